The record menu can only be used by tapping. A screen that already knows which record list the user wants, such as a search result, has to open the menu and leave the user to find and tap the right entry. Callers should be able to name one entry, by its layout id name, in a string extra called "ENTRY" when starting the menu. That list should then open at once, with the menu still underneath so back returns to it. Starting the menu without the extra, or with an unknown name, must behave exactly as it does now.

Today the screen does nothing until the user taps. `onCreate` sets the layout and calls `initView`, which makes the activity the click listener for every entry. All the routing lives in `onClick`, which switches on `v.getId()`. For each entry it builds an Intent to one of the record-list screens, sometimes with a `BUSITYPE` or `recordType` extra, and starts it. The `back` entry finishes the activity. Because the routing is tied to a `View` argument, nothing but a real click can reach it. A caller that wants to land the user on, say, the transfer-in list cannot ask for that.

That gap matters because the menu is started from more than one place. The account fragment starts it with a bare Intent. The search screen builds its own Intent to it, probably so it can point the user at records. The knowledge of which target screen and which extra values belong to each entry sits only in this switch. Duplicating it in a caller would mean copying the `BUSITYPE` and `recordType` values into a second file, where they would drift apart.

So the first step is to move the body of `onClick` into a private method, `openEntry(int id)`, that switches on an id instead of a view. `onClick` then just passes `v.getId()` to it. Every case keeps its exact Intent, extras and order. A tap still produces the same launch as before, and ids outside the switch still fall through to `default` and do nothing.

Next, callers need a way to name the entry. I could let them pass a raw resource id as an int extra. But resource ids are not stable between builds, and a caller would need this module's `R` anyway. A string is safer, and the least surprising strings are the layout id names that already label the entries: "tv4", "tv5", "tv6", "swip_card", "scan_code_card", "clear_record", "cqm", "shuifei", "dianfei" and "ranqifei". Using those names means I invent no vocabulary of my own. The extra key itself is "ENTRY", written in capitals like `BUSITYPE`. I expose it as a public constant `EXTRA_ENTRY` so callers in the same code base can refer to it without repeating the literal.

The mapping from name to id is held in two parallel arrays. `ENTRY_NAMES` holds the accepted names and `ENTRY_IDS` holds `R.id` values in the same order. I considered `getResources().getIdentifier`, which would turn any id name into an id with no table at all. But it would also accept "back" and finish the menu the moment it opened, and it would accept any other id in the package. An explicit list keeps exactly the ten entries that open a record list, and leaving "back" out of it is deliberate. A string switch would also work, but it ties the code to a newer source level than the rest of the file needs, and the arrays are shorter.

`openRequestedEntry` reads the extra from `getIntent()`. If the extra is absent it returns at once. Otherwise it walks the names with `equals`, an exact and case-sensitive match. On a hit it calls `openEntry` with the paired id and stops. A name that matches nothing simply leaves the menu showing. I prefer quietly ignoring a bad name to throwing, because the menu is always a sensible fallback and a crash on a typo in a caller would be worse.

Timing needs care. I call `openRequestedEntry` at the end of `onCreate`, after `initView`, so the layout is in place and this activity is already on the task when the target screen is started above it. Back from the opened list therefore lands on the menu, which is the behaviour the request asks for. The call is guarded by `savedInstanceState == null`. When the system recreates this activity, for example after a rotation or after the process is killed while the record list is on top, the starting Intent still carries the same extra. Without the guard the menu would launch a second copy of the list every time it is rebuilt.

One worked example: a caller starts the menu with ENTRY set to "tv6". Under the present lines the extra is never read, so the user sees the menu and must tap the transfer-in row. Under the new lines the loop matches index 2, `ENTRY_IDS[2]` is `R.id.tv6`, and `openEntry` builds an Intent to `BankTransferRecordfActivity` with `recordType` "1". That is exactly the Intent a tap on tv6 produces, and it starts immediately with the menu beneath it.

A second example: the account fragment's bare Intent carries no extra. Both before and after, `onCreate` only sets the layout and wires the clicks, and nothing else is started. A value of "back" or "TV6" behaves the same way, because neither is in `ENTRY_NAMES`. The search screen's Intent is probably built without this key today, so it too keeps its current behaviour until someone chooses to add the extra.

Apart from the routing move, the comments need updating. The header comment should say that a caller may name an entry to open directly. The comment above `onClick` should describe the new `openEntry` method and say that both clicks and the requested entry go through it. The existing case comments about `BUSITYPE` and `recordType` stay true as written, since the cases do not change. The two arrays must stay in step with each other and with the switch. A short comment at their declaration says they pair by position, so whoever adds an entry later knows to touch both.

A test should start the activity with each of the ten names and check that the next started Intent has the same component and extras as a click on that entry. It should check that no extra, an unknown name, a differently cased name and "back" start nothing and leave the activity running. It should also check that recreating the activity with a non-null saved state does not start the list again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of record categories: each tapped entry starts one record-list screen, some with a
  * string extra that tells that screen which records to show, and back closes this screen. Every
- * wired view reports to the single onClick, which dispatches on the view id.
+ * wired view reports to the single onClick, which dispatches on the view id. A caller may also
+ * name one entry in the ENTRY extra to have its record list opened as soon as the menu starts.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -16,11 +17,33 @@
 
 public class RecordDetailChoose extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional string extra: the layout id name of one entry (for example "tv5" or "shuifei")
+	 * to open at once when this screen starts. This menu stays underneath, so back from the
+	 * opened list returns here. Absent or unknown names, and "back", just show the menu.
+	 */
+	public static final String EXTRA_ENTRY = "ENTRY";
+
+	/** Entry names accepted in EXTRA_ENTRY, paired by position with ENTRY_IDS. */
+	private static final String[] ENTRY_NAMES = {
+		"tv4", "tv5", "tv6", "swip_card", "scan_code_card", "clear_record", "cqm",
+		"shuifei", "dianfei", "ranqifei"
+	};
+
+	private static final int[] ENTRY_IDS = {
+		R.id.tv4, R.id.tv5, R.id.tv6, R.id.swip_card, R.id.scan_code_card, R.id.clear_record,
+		R.id.cqm, R.id.shuifei, R.id.dianfei, R.id.ranqifei
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_detail_choose);
 		initView();
+		// Only on a fresh start: after recreation the requested list was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	/**
@@ -44,12 +67,32 @@
 	}
 
 	/**
-	 * Each case builds its own Intent, and ids not wired in initView fall to default with no
-	 * action.
+	 * Opens the entry named by EXTRA_ENTRY in the starting intent, if it names a known one.
 	 */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (ENTRY_NAMES[i].equals(entry)) {
+				openEntry(ENTRY_IDS[i]);
+				return;
+			}
+		}
+	}
+
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Shared by clicks and by the entry requested in EXTRA_ENTRY. Each case builds its own
+	 * Intent, and ids not wired in initView fall to default with no action.
+	 */
+	private void openEntry(int id) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tv4:
 			// PublicPaymentRecordActivity serves four entries, and only the BUSITYPE extra tells
 			// them apart: "1" here, and "2" for shuifei, dianfei and ranqifei.
